The chat room screen spells out the same lookups again and again. The room list and the read-all button are each found in the view twice, the button with its fully qualified class name both times. The local broadcast manager is also obtained separately for registering and for unregistering the receiver. Each copy repeats an id, a type or a context that has to stay in step with its twin, and the noise hides what the screen does. Please state each lookup once. Clicks, button visibility and notification handling must behave exactly as they do today.

The fragment repeats three expressions. `requireView().findViewById<ListView>(R.id.listViewChats)` appears once to set the adapter and again to set the item click listener. The lookup of `R.id.readAllButton` appears once for its click listener and again in `showReadAllButton`, and both times the type argument is written as `androidx.appcompat.widget.AppCompatButton` in full. `LocalBroadcastManager.getInstance(requireContext())` appears in `onStart` and again in `onStop`. None of this is a bug, but renaming an id or changing a widget type in the layout means finding every copy.

I want one definition per lookup, so I add three private properties with getters: `chatsListView`, `readAllButton` and `broadcastManager`. Each getter body is the expression that is used today, with the type moved into the property declaration, from which Kotlin infers the type argument of `findViewById`. `AppCompatButton` becomes a normal import. The call sites then say only what they do, for example `readAllButton.visibility = View.VISIBLE`.

The obvious alternative is `by lazy`, or a `lateinit` field filled during view setup, which would also save a lookup. I decide against both. A fragment instance can outlive its view, for instance when it goes onto the back stack and returns, and then it gets a new view. A lazy value would still hold the `ListView` of the first view, so the adapter and the listener would land on a widget that is no longer on screen. A getter asks `requireView()` on every access, exactly as the present lines do. I put a short comment above the properties so that nobody turns them into cached values later.

I also considered grouping the list setup in an `apply` block on the `ListView`. The fragment's own property is called `adapter`, and so is the one on `ListView`. Inside such a block, `adapter = adapter` would resolve both sides to the list's own property and the `ChatRoomAdapter` would never be attached. Plain statements avoid that trap: in `chatsListView.adapter = adapter` the left side is clearly the list and the right side clearly the fragment's adapter.

Behaviour stays the same for concrete inputs. If the user taps the row at position 3, the present listener calls `presenter.itemClicked(3)`, and the new listener is the same lambda on the same `ListView`, so it calls `presenter.itemClicked(3)` too. If `showReadAllButton` runs while the fragment has a view, both forms find the button by `R.id.readAllButton` and set it to `View.VISIBLE`. If it runs without a view, `requireView()` throws an `IllegalStateException` today and still does, because the getter makes the same call at the same moment.

The receiver handling keeps its pairing as well. `onStart` still registers `myReceiver` with an `IntentFilter` for `FitnessKitApp.CHAT_NOTIFICATION` after `super.onStart()`, and `onStop` still unregisters it after `super.onStop()`. `LocalBroadcastManager.getInstance` returns one shared instance per process, so reading `broadcastManager` in both places reaches the same manager, as the two direct calls do now. The comment in `onStart` about registering there and unregistering in `onStop` remains true and needs no rewording.

Nothing changes for callers. The new properties are private, and `adapter` keeps its name, type and visibility. `FragmentNavigator` creates the fragment with its no-argument constructor, and that still works because the class gains no constructor parameter. An existing test opens the app with a `CHAT_NOTIFICATION` intent and expects this fragment class to be shown, which should hold as before. One thing the compiler will confirm is that `BaseFragment` has no visible member with one of the three new names; I think that is unlikely.

If I were to pin this down with a test, the most useful one would recreate the view on the same fragment instance, tap a row and check that the presenter receives its position. That case passes with getters and would fail with cached views, so it protects the one design decision here that matters. A second check could stop and restart the fragment, send the chat broadcast and expect a single `reloadData()` call from the receiver.

@@ -10,6 +10,7 @@
 import android.widget.ImageView
 import android.widget.ListView
 
+import androidx.appcompat.widget.AppCompatButton
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
 import bramerex.ru.fitnesskit.R
@@ -21,6 +22,17 @@
 open class ChatRoomFragment: BaseFragment<ChatRoomPresenterImpl>(), ChatRoomView {
 
     lateinit var adapter: ChatRoomAdapter
+
+    // Looked up on every access and not cached, because the fragment can outlive its view
+    // and get a new one.
+    private val chatsListView: ListView
+        get() = requireView().findViewById(R.id.listViewChats)
+
+    private val readAllButton: AppCompatButton
+        get() = requireView().findViewById(R.id.readAllButton)
+
+    private val broadcastManager: LocalBroadcastManager
+        get() = LocalBroadcastManager.getInstance(requireContext())
 
     private val myReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -44,30 +56,27 @@
         setToolbarTitle(getString(R.string.title_text_messages))
         showToolbarBackButton(true)
         adapter = ChatRoomAdapter(requireContext(), presenter)
-        requireView().findViewById<ListView>(R.id.listViewChats).adapter = adapter
+        chatsListView.adapter = adapter
 
-        requireView().findViewById<ListView>(R.id.listViewChats)
-            .setOnItemClickListener { _, _, position, _ ->
-                presenter.itemClicked(position)
-            }
+        chatsListView.setOnItemClickListener { _, _, position, _ ->
+            presenter.itemClicked(position)
+        }
 
-        requireView().findViewById<androidx.appcompat.widget.AppCompatButton>(R.id.readAllButton)
-            .setOnClickListener {
-                presenter.onReadAllClicked()
-            }
+        readAllButton.setOnClickListener {
+            presenter.onReadAllClicked()
+        }
     }
 
     override fun onStart() {
         super.onStart()
         // Registered here and unregistered in onStop, so a room list brought back to the front
         // hears notifications again.
-        LocalBroadcastManager.getInstance(requireContext())
-            .registerReceiver(myReceiver, IntentFilter(FitnessKitApp.CHAT_NOTIFICATION))
+        broadcastManager.registerReceiver(myReceiver, IntentFilter(FitnessKitApp.CHAT_NOTIFICATION))
     }
 
     override fun onStop() {
         super.onStop()
-        LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(myReceiver)
+        broadcastManager.unregisterReceiver(myReceiver)
     }
 
     override fun showAddChatButton() {
@@ -81,8 +90,7 @@
     }
 
     override fun showReadAllButton() {
-        requireView().findViewById<androidx.appcompat.widget.AppCompatButton>(R.id.readAllButton)
-            .visibility = View.VISIBLE
+        readAllButton.visibility = View.VISIBLE
     }
 
     override fun reload() {
